The validator registry says it can be extended, but in practice it can't. The registration method is public, yet the factory type it accepts is private, so application code cannot write a factory for its own rule class. That factory parameter is also raw, so nothing ties a factory to the class it is registered under. A null factory is stored without complaint and only fails later, when a binding model asks for that validator.

Custom validators should be registrable in a type-safe way. Registering with a null class or factory should be rejected at once with IllegalArgumentException. Callers should be able to ask whether a rule class already has a factory.

The provider keeps a static map from rule class to factory. The six built-in factories are put there when the class loads, and get looks the factory up by the class that a binding model passes in, probably the validatedBy value of the annotation on the property. registerValidator is public and its comment says it replaces any factory, built-in or not, for every later call to get. So the class clearly means to be extended. The one thing a caller needs to extend it is a ValidatorFactory, and that interface is declared private inside the provider. No code outside this class can implement it or even name it.

The only argument an outside caller can actually pass as the factory is null. The map accepts that. get then checks containsKey, sees the key, fetches null and calls create on it. So registerValidator(SomeRule.class, null) succeeds quietly, and the next get(SomeRule.class, annotation) throws a NullPointerException far from the real mistake. The parameter is also the raw ValidatorFactory, so even a working factory would not be checked against the class it is stored under. A factory producing EmailValidator could be registered for LengthValidator.

What I want is a registration path that outside code can really use, is checked by the compiler, and fails early. Making the interface public is the heart of it. I am also giving it a real contract in its documentation. create gets whatever annotation get was handed, which may be null or of an unrelated type. It must return a new, non-null validator on each call, because every get call expects its own instance, as the built-ins already do with new NotNullValidator() and so on.

I am also adding a public abstract base that implements ValidatorFactory for the common case of one validator configured by one annotation type. Each of the six built-in factories repeats the same steps: build the validator, test instanceof against its annotation, cast, initialize, return. A custom factory would repeat them too, and the instanceof step is easy to forget. Forgetting it turns a mismatched annotation into a ClassCastException instead of the quiet default behaviour the built-ins have. The base takes the annotation's Class in its constructor and uses isInstance and cast. A subclass only supplies newValidator and an initialize that receives an already-typed annotation. create is final, so the type check cannot be skipped by accident.

I considered a reflective fallback in get, instantiating unregistered classes through their no-argument constructor. I decided against it. This class does not know how to pass an annotation into an arbitrary rule. The built-ins each have their own initialize overload taking their own annotation type, and nothing in ValidationRule's shape is relied on here. A reflective instance would be built but never configured, which hides a mistake rather than reporting it. Keeping explicit factories means an unknown class still yields null, which the comment in get already warns callers about.

I am leaving the six built-in factory classes as they are. They now implement a public interface, but they stay private, and their behaviour is untouched: same validators, same instanceof checks, same defaults when the annotation does not match. Rewriting them on top of the new base would be a later tidy-up with no visible effect, and leaving them alone keeps this change about the extension point.

registerValidator becomes generic. It takes a Class of T and a ValidatorFactory of something extending T, so registering an email factory under the length validator class no longer compiles. Class of T is still a Class of something extending ValidationRule, so the map's key type is unchanged. Its value type moves from the raw ValidatorFactory to ValidatorFactory of wildcard. That removes the raw type, and get's call to create still returns something assignable to ValidationRule of wildcards. The static block compiles unchanged, since each built-in factory is a ValidatorFactory of its own validator type. get keeps its signature and its null-for-unknown behaviour, so a binding model's call with validatedBy and the annotation gets exactly what it gets now. I only extend its return documentation to say a null comes back when no factory is registered.

Both arguments of registerValidator are now checked and rejected with IllegalArgumentException. That is a change a caller could notice. Before, a null class was a legal HashMap key and a null factory was silently stored. Since the parameter type was private, nobody outside the class could have passed a real factory anyway. With null values impossible, a key present in the map always yields a usable factory, and I note that invariant next to the map. The base's constructor rejects a null annotation type the same way, since isInstance on a null Class would otherwise fail later, inside get.

I am adding a small isRegistered query next to registerValidator. It answers the question a caller needs before deciding whether to override a built-in or register a fallback, and it reads the same containsKey that get uses. I am not adding an unregister. Removing a built-in would make get return null for rules the binding model relies on. Replacement through registerValidator already covers the legitimate need.

Two examples. Today, an outside caller that writes registerValidator(MyRule.class, null), the only call it can make, gets no error. A later get(MyRule.class, ann) fails with a NullPointerException inside get. With the change, that same call throws IllegalArgumentException with "factory must not be null" at registration. A real factory built on the new base, with annotation type Length, works as follows. Given a Length annotation, get returns a validator initialized from it. Given a Matches annotation or null, get returns the validator straight from newValidator, uninitialized, which matches how LengthFactory leaves min, max and length at 0 today.

The map is still a plain static HashMap shared by every caller, and registration mutates it after class load. I am not changing that here. The expectation stays that registration happens during start-up, before binding models call get. The registerValidator documentation keeps the existing warning that a replacement affects all later calls.

Tests should register a factory built on the new base under a test-only rule class. They should check that get returns a new instance on each call, and that the annotation reaches initialize only when its type matches. A null or foreign annotation should give the uninitialized validator. Null class and null factory should each throw IllegalArgumentException. isRegistered should be true for the six built-ins and for the test class after registration, and false for a class never registered. Because the map is static and has no removal, tests should use their own rule classes rather than overriding a built-in, so no state leaks into other tests.

@@ -18,16 +18,25 @@
 public class ValidatorProvider {
     /**
      * Keyed by rule class, so putting a second factory for the same class replaces the first; the
-     * map is shared by every caller of get and registerValidator.
-     */
-    private static Map<Class<? extends ValidationRule<?, ?>>, ValidatorFactory> s_factoryMap =
-            new HashMap<Class<? extends ValidationRule<?, ?>>, ValidatorFactory>();
-
-    /**
-     * create receives whatever annotation get was given, so each factory checks the type itself
-     * before initializing.
-     */
-    private interface ValidatorFactory<T extends ValidationRule<?, ?>> {
+     * map is shared by every caller of get and registerValidator. Values are never null, because
+     * registerValidator rejects a null factory, so a key present here always yields a usable factory.
+     */
+    private static Map<Class<? extends ValidationRule<?, ?>>, ValidatorFactory<?>> s_factoryMap =
+            new HashMap<Class<? extends ValidationRule<?, ?>>, ValidatorFactory<?>>();
+
+    /**
+     * Creates a {@link ValidationRule} for one rule class. Implement this, or extend
+     * {@link AnnotationValidatorFactory}, to plug a custom validator in through
+     * {@link #registerValidator(Class, ValidatorFactory)}.
+     * <p>
+     * create receives whatever annotation get was given, which may be null or of an unrelated
+     * type, so each factory checks the type itself before initializing. It must return a new,
+     * non-null validator on every call, since each call to get expects its own instance.
+     *
+     * @param <T>
+     *            the {@link ValidationRule} type produced
+     */
+    public interface ValidatorFactory<T extends ValidationRule<?, ?>> {
         T create(Annotation annotation);
     }
 
@@ -114,6 +123,47 @@
     }
 
     /**
+     * Base for factories whose validator is configured from one annotation type. It performs the
+     * type check every factory needs, so a subclass only builds the validator and copies the
+     * annotation into it. A null annotation or one of another type leaves the validator as built.
+     *
+     * @param <T>
+     *            the {@link ValidationRule} type produced
+     * @param <A>
+     *            the annotation type that configures it
+     */
+    public abstract static class AnnotationValidatorFactory<T extends ValidationRule<?, ?>, A extends Annotation>
+            implements ValidatorFactory<T> {
+        private final Class<A> m_annotationType;
+
+        protected AnnotationValidatorFactory(Class<A> annotationType) {
+            if (annotationType == null) {
+                throw new IllegalArgumentException("annotationType must not be null");
+            }
+            m_annotationType = annotationType;
+        }
+
+        /**
+         * @return a new validator with its default settings
+         */
+        protected abstract T newValidator();
+
+        /**
+         * Copies the settings of an annotation of the expected type into the validator.
+         */
+        protected abstract void initialize(T validator, A annotation);
+
+        @Override
+        public final T create(Annotation annotation) {
+            T validator = newValidator();
+            if (m_annotationType.isInstance(annotation)) {
+                initialize(validator, m_annotationType.cast(annotation));
+            }
+            return validator;
+        }
+    }
+
+    /**
      * Request a {@link ValidationRule} based on the class providing the annotation for said Validator
      * 
      * @param validatorClass
@@ -122,7 +172,8 @@
      *            the annotation applied to the property being checked for validation
      * @param <T>
      *            {@link Annotation} of the value being validated
-     * @return ValidationRule to apply to the value
+     * @return ValidationRule to apply to the value, or null if no factory is registered for
+     *         validatorClass
      */
     public static <T extends Annotation> ValidationRule<?, ?> get(Class<? extends ValidationRule<?, ?>> validatorClass,
                                                                   T annotation) {
@@ -137,10 +188,37 @@
         return rule;
     }
 
-    public static void registerValidator(Class<? extends ValidationRule<?, ?>> validatorClass,
-                                          ValidatorFactory factory) {
-        // Replaces any factory already stored for this class, including a built-in one, for all
-        // later calls to get.
+    /**
+     * Registers the factory used by {@link #get(Class, Annotation)} for a rule class. Any factory
+     * already stored for that class, including a built-in one, is replaced for all later calls to
+     * get. The factory must produce instances of validatorClass or a subclass of it.
+     *
+     * @param validatorClass
+     *            rule class named by the annotation's validatedBy
+     * @param factory
+     *            factory creating validators of that class
+     * @param <T>
+     *            the {@link ValidationRule} type being registered
+     * @throws IllegalArgumentException
+     *             if validatorClass or factory is null
+     */
+    public static <T extends ValidationRule<?, ?>> void registerValidator(Class<T> validatorClass,
+                                                                           ValidatorFactory<? extends T> factory) {
+        if (validatorClass == null) {
+            throw new IllegalArgumentException("validatorClass must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
         s_factoryMap.put(validatorClass, factory);
     }
+
+    /**
+     * @param validatorClass
+     *            rule class to look up
+     * @return true if {@link #get(Class, Annotation)} has a factory for validatorClass
+     */
+    public static boolean isRegistered(Class<? extends ValidationRule<?, ?>> validatorClass) {
+        return s_factoryMap.containsKey(validatorClass);
+    }
 }
